The medal panel draws the headshot and hit-rate bars with no figure beside them, so a player can only guess whether a bar means 40% or 60%. Nor can they see how many headshots or hits actually stand behind it. Each bar should have its value printed just past the end of its track, as a whole percentage. A tap on the bars, once the panel is fully in, should switch both figures to the raw headshot and hit counts, and a second tap should switch them back. The existing close button must behave exactly as it does today.

Today paint turns two pairs of saved counters into bar widths. The headshot bar is Point[1][2]/((float)skillNum)*baotouNum, capped with Math.min at the 122-pixel track width. The hit-rate bar is Point[1][2]/((float)ZidanTnum)*mingZhongNum. Nothing else on the panel reports these ratios. The skill count is the only figure drawn, through GameNumber.drawNumber. A bar a third of the way along a 122-pixel track is hard to read, so the bars need their value printed beside them.

I want one small helper that prints a bar's value, called once after each bar's add_Image. Each call passes the part, the total, the bar's y and lev. The helper draws with GameNumber.drawNumber using the same font image 54, spacing and anchor arguments as the skill count, so the figures match the existing style. The x position is a new constant RATE_X of 1032, minus the slide offset x. That puts the figure 6 pixels past the end of the track, which starts at 904 and is 122 wide, and it slides in with the panel. When the panel is fully in (x is 452), the tracks run from 452 to 574 on screen and the figures start at 580. The upper-right medal sits at 1064-452 = 612, so a two-digit percentage fits in the gap. A three-digit "100" may just touch the medal, depending on how drawNumber anchors. That placement still needs a look on a device.

The percentage itself goes into a static getRate(part, total) rather than reusing the float expression. The float path needs care at the edges. With skillNum at 0 and baotouNum at 0 it gives NaN, which casts to 0. With skillNum at 0 and a positive baotouNum it gives Infinity, which only the Math.min keeps on the track. The hit-rate bar has no such cap. getRate works in integers. A non-positive part gives 0. A part at or above its total gives 100. That covers the zero-total case with a positive part, and it also covers the known case where a headshot is saved before die() counts the kill. Otherwise the result is part*100/total, computed in long so a large counter cannot overflow. These rules match what the capped headshot bar already shows: an empty bar reads 0 and a full bar reads 100.

I leave the bar widths themselves alone. It is tempting to rebuild them from getRate, but that would shift some bars by a pixel through rounding, and the task does not ask for that. The bars keep their float arithmetic exactly as it is.

For the switch to raw counts I add an instance field, showCount. drawRate prints part instead of the percentage when it is set. The field is deliberately not touched in init, which still resets only x and is_open. The player's choice therefore survives closing and reopening the panel, since MyGameCanvas keeps one GameXunZhang and calls init on it again. Nothing persists it across launches. I keep it out of the saved data because the stored keys are written by GameMysql and read by MySQL, and changing that format is not worth it for a display preference.

The tap goes through pointerPressed_XUNZHANG, which today builds a one-row local Point table for the close box at (750, 29, 51, 52) and switches on GameFunction.getPoint. I add a second row covering both bars and the printed figures in screen coordinates for the open panel. It runs from 452 to 622 across and from 66 to 133 down. The top bar starts at 480-447+33 = 66, and the lower bar ends at 116+17 = 133. The new case 1 flips showCount. The close row stays at index 0 with the same case, so the close behaviour does not change. The two boxes do not overlap, so the order getPoint checks them in does not matter.

The method's parameters x and y shadow the field x, and the local Point array shadows the field Point. So the guard in case 1 has to say this.x == this.Point[0][2] and also require !is_open. Otherwise a tap on the still-moving panel would land on whatever happens to be under the fixed box, and a tap while the panel slides out would flip the mode for nothing. The comment above the local table, which says only the close box reacts, becomes false, so I rewrite it. The file header gets a sentence about the printed values and the tap.

Some numbers to check against. With baotouNum 30 and skillNum 120, the headshot bar is 122/120*30 = 30.5, drawn 30 pixels wide as today, and the new figure reads 25. After a tap it reads 30. With mingZhongNum 45 and ZidanTnum 60, the hit bar is 91 pixels and the figure reads 75, or 45 in count mode. On a fresh save with every counter at 0, both bars are empty as today and both figures read 0. With baotouNum 3 and skillNum 2, the headshot bar is already capped at 122 and the figure reads 100.

Counts can grow past what fits in the gap before the medal, because skillNum runs into the thousands for the later medals and hits will too. In count mode a four-digit figure will run under the upper-right medal. I accept that for now, because the figure and the medal are drawn at the same lev and the percentage mode, the default, never goes past three digits. If it looks bad, the fix is a smaller font image or moving RATE_X, which is one constant.

A test should pin down getRate, since it is static and needs no drawing. It should check (0, 0) → 0, (0, 10) → 0, (5, 0) → 100, (3, 2) → 100, (30, 120) → 25, (1, 3) → 33 (integers truncate), and a large pair such as (30000000, 40000000) → 75 to cover the long arithmetic. The existing paint test that zeroes skillNum and baotouNum should keep passing. It now also reaches drawRate with a zero total, which getRate turns into 0 instead of a division.

Nothing under the callers changes shape. The four public static counters, init, move, paint and pointerPressed_XUNZHANG keep their names and signatures. The only new surface is the two package-visible helpers, the field and the constant, which nothing outside needs to touch.

@@ -1,6 +1,8 @@
 /*
  * Slides the medal panel in from the right edge and draws the headshot and hit-rate bars, the
- * skill count, and medals earned at skill counts of 50, 100, 500, 1000 and 5000. move widens x by
+ * skill count, and medals earned at skill counts of 50, 100, 500, 1000 and 5000. Each bar has its
+ * value printed just past the end of its track, as a whole percentage, or as the raw headshot and
+ * hit counts after a tap on the bars (a second tap goes back to percentages). move widens x by
  * 50 per frame until it equals the panel width of 452. pointerPressed_XUNZHANG sets is_open, which
  * makes move slide the panel back out and then return to ST_MENU unpaused.
  */
@@ -14,6 +16,11 @@
 public class GameXunZhang extends GameInterface{
 	boolean is_open;
 	int x;
+	// false: print each bar's rate in percent; true: print the raw headshot and hit counts.
+	// Not reset in init, so the choice holds the next time the panel opens.
+	boolean showCount;
+	// Left edge of the printed bar values, 6 pixels past the end of the 122-wide tracks at 904.
+	static final int RATE_X = 1032;
 	public static int baotouNum = 0;
 	public static int mingZhongNum = 0;
 	public static int ZidanTnum = 0;
@@ -59,9 +66,11 @@
 		//爆头数: a head-shot kill is saved before die() counts the kill, so the bar is kept to its track
 		int num = Math.min(Point[1][2], (int) (Point[1][2]/((float)skillNum)*baotouNum));
 		GameDraw.add_Image(222, 904-x, 480-Point[0][3]+33, 13,450, num,17, 0, 0, lev);
+		drawRate(baotouNum, skillNum, 480-Point[0][3]+33, lev);
 		//命中率
 		num = (int) (Point[1][2]/ ((float)ZidanTnum) * mingZhongNum);
 		GameDraw.add_Image(222, 904-x, 480-Point[0][3]+83, 13,475, num,17, 0, 0, lev);
+		drawRate(mingZhongNum, ZidanTnum, 480-Point[0][3]+83, lev);
 		//累计使用技能数
 		GameNumber.drawNumber(54, skillNum, 898-x, 480-Point[0][3]+128, 18, -3,0,lev, 0x17,0);
 		if (skillNum >= 50) {
@@ -80,6 +89,30 @@
 			GameDraw.add_Image(211, 1064-x, 480-Point[0][3]+305, Point[7],0, 0, lev);	
 		}
 	}
+
+	/**
+	 * Prints the value that belongs to one bar just past the right end of its track: part as a
+	 * whole percentage of total, or part itself when showCount is set.
+	 */
+	void drawRate(int part, int total, int y, int lev) {
+		int value = showCount ? part : getRate(part, total);
+		GameNumber.drawNumber(54, value, RATE_X-x, y, 18, -3,0,lev, 0x17,0);
+	}
+
+	/**
+	 * Whole percentage of part in total, from 0 to 100. Nothing counted gives 0, and a part at or
+	 * above its total (also when total is still 0) gives 100, the way the headshot bar is held to
+	 * its track.
+	 */
+	static int getRate(int part, int total) {
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 100;
+		}
+		return (int) ((long) part * 100 / total);
+	}
 	int[][] Point = {
 			{ 0, 0, 452, 447 },
 			{ 13, 450, 122,17 },
@@ -92,12 +125,19 @@
 	};
 
 	public  void pointerPressed_XUNZHANG(int x, int y) {
-		// Only the box at (750, 29) reacts; it pauses the game while the panel slides out.
-		int[][] Point = {{ 750, 29, 51, 52 }};
+		// The box at (750, 29) pauses the game while the panel slides out. The box over the two
+		// bars and their printed values switches between percentages and counts, but only while
+		// the panel stands fully in.
+		int[][] Point = {{ 750, 29, 51, 52 }, { 452, 66, 170, 67 }};
 		switch (GameFunction.getPoint(Point, x, y)) {
 		case 0:
 			is_open = true;
 			is_GamePause = true;
+			break;
+		case 1:
+			if (!is_open && this.x == this.Point[0][2]) {
+				showCount = !showCount;
+			}
 			break;
 		default:
 			break;
